The `inherit` and `initial` keywords are only meaningful when they are the whole value of a property. Today that is recognised only when the keyword is the single node in the list. A value such as `inherit 10px` or `10px initial` goes to the individual property handler like any ordinary value, so each handler decides for itself what to make of it. We want such mixed values treated as invalid for every property, producing no declaration at all. A lone keyword, and lists without either keyword, must behave exactly as they do now.

`buildProperty` is where a parsed value list becomes a `NamedEntry`. It has two shortcuts. If the list has exactly one node and that node contains only `CssValue.inherit`, the stored set is that keyword, and the same goes for `CssValue.initial`. Everything else falls through to `computeValues`, which belongs to the concrete property.

The gap is in that last branch. The test is `nodes.getCount() == 1` combined with `containsOnly`, so a list of two or more nodes fails it however many of those nodes are keywords. `inherit 10px` has a count of 2, both shortcuts are skipped, and the handler receives a list whose first node is a keyword that has no meaning in that position. Nothing tells the handler that this happened.

CSS is clear on the point: these keywords stand for the complete value of a declaration and cannot be one component among others. A declaration that breaks the rule is invalid and should be ignored, so that an earlier valid one can still apply. Handlers that look for specific units or idents probably refuse such a list already, but one that accepts arbitrary names, as a font family property has to, could well take the keyword for a name. The outcome then depends on which property was written, which is a poor basis for a rule that is the same for all of them.

I want the check in the base class, in front of `computeValues`. The alternative is for each handler to check inside its own `computeValues`, but there are several direct subclasses and the rule does not vary between them. `buildProperty` is also final and already owns the keyword handling, so it is the one place where the rule can be stated once and not be skipped by a subclass that forgets it.

Rejection needs no new signalling. `buildProperty` already returns null when `computeValues` yields null, and `processNodes` already tests for a null property before building a `FontPropertyList`. Returning null for a mixed list uses that existing route. Throwing would be wrong, since a malformed style value is ordinary input, and quietly dropping the keyword while keeping the rest would invent a value the author never wrote.

Both the shortcut and the new check have to ask whether a given node is one of the two keywords, so I put that question in `keywordAt`, which answers with a small private enum, `NodeKeyword`. `createKeywordSet` turns the answer into the stored set, and `hasMisplacedKeyword` scans the list. I prefer the enum to comparing `CssValue` constants in several places, because the distinction between no keyword and a particular keyword becomes explicit. The question put to each node is the same `containsOnly` call as before, so what counts as a keyword does not shift.

Take `inherit 10px`, assuming the parser gives one node per component. Under the present lines the count is 2, neither shortcut applies, and the result is whatever `computeValues` returns. Under the new lines the scan finds `INHERIT` at index 0 and `buildProperty` returns null without calling `computeValues`. `10px initial` ends the same way, with the keyword found at index 1. Two keywords together, such as `inherit initial`, are rejected too, because neither is the whole value.

Now take a lone `initial`. The count is 1, so `hasMisplacedKeyword` returns false straight away, `keywordAt` gives `INITIAL`, and the entry holds a set built from `CssValue.initial`, as it does today. `10px 20px` is scanned, nothing matches, and the same list reaches `computeValues` with the same `isResolved` flag. An empty list still goes to `computeValues` as well: the scan returns false for any count below 2, and the keyword lookup only reads index 0 when the count is exactly 1, so there is no read past the end.

The check works on whole nodes only. A keyword inside a function's arguments, or in some other nested group, is not reported, because `containsOnly` is asked about the node as a unit. I think that is the right limit, since what is legal inside a function is the function's business. A quoted string that happens to spell a keyword should not match either, presumably because it is a different kind of value. That is worth confirming for font families, where a quoted name is the legitimate way to write such a thing.

`resolveProperty` is a separate entry point. It takes a list and an index and is abstract, so the base class has no body there in which to apply the rule. The font shorthand handler works with `FormulaFunction` objects and probably goes through this method. I leave its behaviour alone and say in its comment that the keyword check does not cover its arguments, so nobody assumes protection that is not there. If a subclass builds a sub-list and passes it to `buildProperty`, the rule does apply to that sub-list, which is still correct.

Some comments need to move with the behaviour. The class description says everything other than a lone keyword is handed to `computeValues`, which stops being true. The comment above the shortcuts describes only one reason for a null result and now needs both. `computeValues` deserves a short contract as well: an implementation can rely on never receiving, through `buildProperty`, a node that consists solely of `inherit` or `initial`. Checks of that sort already present in handlers become redundant on this path but do no harm.

A test should use a small subclass whose `computeValues` records its calls and returns a fixed set. It should pin down that a keyword in first or last position beside another node gives null from `buildProperty` and from `processNodes` with no recorded call, and that two keywords together do the same. It should also confirm that each lone keyword still yields its own entry without a call, and that an ordinary multi-node list and an empty list each reach `computeValues` once. Those last cases matter as much as the rejections, since they guard the values that are valid today.

@@ -1,9 +1,10 @@
 /*
  * Base for named property handlers that turn parsed value lists into NamedEntry declarations and
  * adjust stored values against a layout context. buildProperty maps a lone inherit or initial
- * keyword to itself and hands everything else to the subclass's computeValues; processNodes wraps
- * the result in a FontPropertyList. adjust swaps in the fallback for wildcard sets before calling
- * adjustValue, which by default converts font-relative units.
+ * keyword to itself, rejects a list that puts either keyword next to other nodes, and hands
+ * everything else to the subclass's computeValues; processNodes wraps the result in a
+ * FontPropertyList, or returns null for a rejected list. adjust swaps in the fallback for
+ * wildcard sets before calling adjustValue, which by default converts font-relative units.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +13,9 @@
 
 abstract class FormulaFunction extends AbstractNamedItem
 {
+	/** The keyword, if any, that makes up the whole of a single node. */
+	private enum NodeKeyword { NONE, INHERIT, INITIAL }
+	
 	private ItemSet fallbackValue;
 	
 	protected FormulaFunction(String name, boolean inherits, ItemSet fallbackValue) { super(name, inherits); this.fallbackValue = fallbackValue; }
@@ -32,6 +36,10 @@
 		}
 	}
 	
+	/**
+	 * The base class does not check these arguments for inherit or initial. That check belongs to
+	 * buildProperty and covers only the lists that are passed to it.
+	 */
 	abstract Declaration resolveProperty(ValueList arguments, int index, boolean isQuirksMode, boolean hasNestedScope, RefInt consumed);
 	
 	Declaration createDefaultProperty(boolean inherits) { return new NamedEntry(getName(), new ItemSet(CssValue.inherit), inherits); }
@@ -41,6 +49,8 @@
 	{
 		Declaration property;
 		
+		// No property means that the value is invalid, either for this handler or because it mixes
+		// inherit or initial with other nodes. The declaration is then dropped as a whole.
 		if ((property = buildProperty(nodes, isDefinition, isResolved)) != null)
 		{
 			return new FontPropertyList(property);
@@ -86,20 +96,62 @@
 		return values;
 	}
 	
+	private static NodeKeyword keywordAt(ValueList nodes, int index)
+	{
+		if (nodes.get(index).containsOnly((CssValue.inherit))) { return NodeKeyword.INHERIT; }
+		else if (nodes.get(index).containsOnly((CssValue.initial))) { return NodeKeyword.INITIAL; }
+		else { return NodeKeyword.NONE; }
+	}
+	
+	private static ItemSet createKeywordSet(NodeKeyword keyword)
+	{
+		if (keyword == NodeKeyword.INHERIT) { return new ItemSet(CssValue.inherit); }
+		else { return new ItemSet(CssValue.initial); }
+	}
+	
+	/**
+	 * Tells whether inherit or initial stands next to other nodes. Only whole nodes are looked at,
+	 * and a list of fewer than two nodes never has a misplaced keyword.
+	 */
+	private static boolean hasMisplacedKeyword(ValueList nodes)
+	{
+		int count = nodes.getCount();
+		
+		if (count < 2) { return false; }
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (keywordAt(nodes, i) != NodeKeyword.NONE) { return true; }
+		}
+		
+		return false;
+	}
+	
 	protected final Declaration buildProperty(ValueList nodes, boolean isDefinition, boolean isResolved)
 	{
 		ItemSet values;
 		
+		NodeKeyword keyword = NodeKeyword.NONE;
+		
+		// inherit and initial stand for the complete value, so a list that combines one of them with
+		// anything else is invalid for every property and never reaches computeValues.
+		if (hasMisplacedKeyword(nodes)) { return null; }
+		
 		// The keyword shortcuts apply only to a single node containing nothing but that keyword. A
 		// null from computeValues makes the whole method return null.
-		if (nodes.getCount() == 1 && nodes.get(0).containsOnly((CssValue.inherit))) { values = new ItemSet(CssValue.inherit); }
-		else if (nodes.getCount() == 1 && nodes.get(0).containsOnly((CssValue.initial))) { values = new ItemSet(CssValue.initial); }
+		if (nodes.getCount() == 1) { keyword = keywordAt(nodes, 0); }
+		
+		if (keyword != NodeKeyword.NONE) { values = createKeywordSet(keyword); }
 		else { values = computeValues(nodes, isResolved); }
 		
 		if (values != null) { return new NamedEntry(getName(), values, isDefinition); }
 		else { return null; }
 	}
 	
+	/**
+	 * Turns the nodes into the values to store, or returns null if they are invalid for this
+	 * property. When called from buildProperty, no node consists solely of inherit or initial.
+	 */
 	protected abstract ItemSet computeValues(ValueList nodes, boolean isResolved);
 	
 	@Override
